Several orders-tab tests claim more than they check. One comment says paging after returning with 1001 "still stops at 12", but the test scrolls only once, so a list that keeps appending would pass. The cancel test says the former row 2 moves up, but it only compares a type that other rows could share. Nothing shows that scrolling the unpaid list stays at its 3 rows. Only one direction of row recycling is covered. Each of these claims should be pinned down, so the tests fail when the behaviour they describe breaks.

The tests drive the orders list through `scrollToEnd` and `settle`. The header comment says this appends the next page, 10 rows and then 12. In `myOrdersShowAllAndUnpaidWithMorePages` the list is scrolled once, shows 12 rows, and the last row is dated "2025-01-20". That proves the second page arrives. It does not prove the paging knows it has finished. If the activity kept asking for page three after a short second page, or reloaded and appended the same rows, the test would still pass, because nothing scrolls again.

`comingBackWith1001LoadsPageOneOnce` has the same gap in a place where it matters more. Its comment says that after returning with result 1001, "paging afterwards still stops at 12". The test checks 10 rows, scrolls once and checks 12. "Stops" is never tested. A reload that resets the page counter wrongly, for instance one that starts again from page one on the next scroll, would produce 12 rows on the first scroll and more later, and the test cannot tell.

I want each claim to be checked where it is made, so I will add a second `scrollToEnd` and `settle` and assert the count again. In the first test, after the 12-row check, a second scroll should leave 12 rows. The last row should still carry "2025-01-20", which also rules out the same count with different content, such as page two replaced by page one. In the return test I do the same after the 12-row check. I also assert that row 0 still carries "2025-04-20" right after the return, so the single reload really puts page one back as it was.

Take the first test as an example. With the current lines, an activity that appended page two again on a second scroll would give 12, then 14. The test stops looking at 12 and passes. With the new lines the second scroll is followed by `assertEquals(12, rows(lv))`, which fails on 14. A correct activity gives 12 both times and passes both before and after.

The unpaid filter has a related gap. `llNopay` replaces the 12 rows with 3, and the test checks row 1's type "催乳师". The page counter of the full list was at two when the filter was switched. If the filter kept that counter, the next scroll on the unpaid list could ask for a second unpaid page, or append rows of the full list. Three rows are fewer than the 10 of a full page, so the unpaid list is complete. I add a scroll to its end and assert that it still holds 3 rows, with "催乳师" still at position 1. This goes in the same test, right after the existing unpaid checks, so it runs from the same state the comment describes.

In `cancelFromTheListAfterConfirming` the comment says "the former row 2 moves up to position 1". The assertion only compares row 1's type with the literal "月嫂". Order types repeat across orders; the first row of the full list is also "月嫂". So a list that dropped the wrong row, or kept a stale row at position 1 while showing some other 月嫂 order, could pass. The precise check is to read row 2's type and date before the cancel and compare them with row 1 afterwards. I also record row 0's type and date and check that row 0 is untouched, since removing a row must not shift rows above it.

I keep the existing "月嫂" assertion. Dropping it would loosen the test, and it still documents what the server's fixture holds. The captured values come from `text`, which the file already compares directly with string literals in `assertEquals`, so it returns a String for these views. Holding the values in String locals is therefore safe. I read them after `click(orders, R.id.llNopay)` and `settle()`, so they belong to the unpaid list, and before the row 1 click opens the dialog.

Paging also matters after the cancel. Removing a row leaves 2 rows. A careless implementation might fetch again on the next scroll and bring the cancelled order back, or append duplicates. The server record for 50002 now has `ORDER_FLAG` "3", so it should not appear among the unpaid orders. I scroll to the end once more and assert 2 rows, with the moved row's date still at position 1. Both numbers follow directly from the list the test has just built.

The recycling test `aRatedRowReusedFromARatingRowRatesNothing` covers one direction. It builds a view for position 2, which can be rated, and rebinds it to position 3, which is rated. Then it checks that the button says "已评价" and that the click starts nothing. The opposite direction is the other half of the same bug. A view built for a rated row and reused for a rateable row might keep the rated state, showing the wrong text, or keep a disabled click. The user would then be unable to rate an order that the row says can be rated. I add a sibling test that calls `freshRow(lv, 3)`, checks "已评价", and rebinds to position 2 with the adapter's `getView`. It then expects the text "评价", which is what the first test shows for row 2, and expects the click to start an activity.

For that last check I need `assertNotNull`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. I do not assert which activity starts. The file never names the rating screen, and naming a class from elsewhere that nothing here refers to would be guessing. The existing test already treats "rating opens something" as the behaviour its null check rules out, so a non-null started intent is the matching positive check. Whether the click goes straight to an activity, rather than through a server call first, still has to be checked against the adapter. I keep the `settle()` before the check, as the existing test does, so either way works.

I considered strengthening the empty-list and book-again tests as well, but neither makes a paging or rebinding claim that goes unchecked. Touching them would mix purposes. The header comment now has to say what the tests rely on: once the last, shorter page is in, scrolling appends nothing more, and a filter starts from its own first page. I extend that sentence rather than add a new paragraph. The inline comments in the tests change only where they describe a new check; the other existing comments stay as they are.

All new checks follow from numbers already in the file. The page sizes are 10 and 2, the unpaid list has 3 rows and 2 after one cancel, and the dates are "2025-04-20" for row 0 and "2025-01-20" for row 11. The button texts are "评价" and "已评价". A correct activity passes every added assertion. An activity that over-pages, resets a filter's paging wrongly, drops the wrong row or keeps stale rated state in a recycled view fails at least one of them, where today it passes.

@@ -2,13 +2,16 @@
  * Exercises OrderListActivity on the orders tab: paging the full list, the unpaid filter, the
  * empty state, cancelling from a row, booking again, and rows rebound by the list's view
  * recycling. The server answers one page at a time; scrolling to the end and settling appends the
- * next page, here 10 rows and then 12. Every action that reaches the server is followed by settle
+ * next page, here 10 rows and then 12, after which the list is complete and scrolling to the end
+ * again appends nothing; a filter such as unpaid starts again from its own first page and likewise
+ * stops once its rows are in. Every action that reaches the server is followed by settle
  * before its toast, the list or server.db records are checked. The row positions used below always
  * refer to the same orders, in the order the server returns them.
  */
 package com.Telnetia.ayi51guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,24 @@
 		assertEquals(12, rows(lv));
 		assertEquals("2025-01-20", text(row(lv, 11), R.id.txtTime));
 
+		// Two rows are fewer than a full page, so the list is complete: scrolling to the end again
+		// asks for nothing more, and the same 12 rows stay, still ending with the oldest date.
+		scrollToEnd(lv);
+		settle();
+		assertEquals(12, rows(lv));
+		assertEquals("2025-01-20", text(row(lv, 11), R.id.txtTime));
+
 		click(orders, R.id.llNopay);
 		settle();
 		// llNopay swaps in the unpaid orders, so the 12 rows are replaced by 3, not added to.
+		assertEquals(3, rows(lv));
+		assertEquals("催乳师", text(row(lv, 1), R.id.txtType));
+
+		// The unpaid list starts again from its own first page, and 3 rows are fewer than a full
+		// page; scrolling to its end must neither append a second unpaid page nor bring back rows
+		// of the full list.
+		scrollToEnd(lv);
+		settle();
 		assertEquals(3, rows(lv));
 		assertEquals("催乳师", text(row(lv, 1), R.id.txtType));
 	}
@@ -77,7 +95,12 @@
 		click(orders, R.id.llNopay);
 		settle();
 		// Row 1 of the unpaid list is order 50002, and picking llReason2 in the dialog stores
-		// DELETE_REASON "2".
+		// DELETE_REASON "2". Rows 0 and 2 are other orders; their type and date are kept so they
+		// can be followed after the cancel.
+		String keptType = text(row(lv, 0), R.id.txtType);
+		String keptTime = text(row(lv, 0), R.id.txtTime);
+		String movedType = text(row(lv, 2), R.id.txtType);
+		String movedTime = text(row(lv, 2), R.id.txtTime);
 		row(lv, 1).findViewById(R.id.txtOrderStatus).performClick();
 		assertTrue(orders.findViewById(R.id.llDialogTip).isShown());
 		click(orders, R.id.llReason2);
@@ -86,10 +109,20 @@
 		assertEquals("订单已取消", lastToast());
 		assertEquals("3", server.db.order("1001", "50002").ORDER_FLAG);
 		assertEquals("2", server.db.order("1001", "50002").DELETE_REASON);
-		// The cancelled row leaves the list: 3 rows become 2, and the former row 2 moves up to
-		// position 1.
+		// The cancelled row leaves the list: 3 rows become 2, the former row 2 moves up to
+		// position 1, and row 0 above it stays where it was.
 		assertEquals(2, rows(lv));
 		assertEquals("月嫂", text(row(lv, 1), R.id.txtType));
+		assertEquals(movedType, text(row(lv, 1), R.id.txtType));
+		assertEquals(movedTime, text(row(lv, 1), R.id.txtTime));
+		assertEquals(keptType, text(row(lv, 0), R.id.txtType));
+		assertEquals(keptTime, text(row(lv, 0), R.id.txtTime));
+		// Scrolling to the end of the shortened list loads nothing that would bring the cancelled
+		// order back or repeat the remaining rows.
+		scrollToEnd(lv);
+		settle();
+		assertEquals(2, rows(lv));
+		assertEquals(movedTime, text(row(lv, 1), R.id.txtTime));
 	}
 
 	@Test
@@ -118,9 +151,17 @@
 		// and paging afterwards still stops at 12.
 		returnTo(tabs, orders, nextStarted(orders), 1001);
 		assertEquals(10, rows(lv));
-		scrollToEnd(lv);
-		settle();
-		assertEquals(12, rows(lv));
+		assertEquals("2025-04-20", text(row(lv, 0), R.id.txtTime));
+		scrollToEnd(lv);
+		settle();
+		assertEquals(12, rows(lv));
+		assertEquals("2025-01-20", text(row(lv, 11), R.id.txtTime));
+		// A second scroll to the end finds the list complete, so paging after the reload really
+		// stops at 12 and does not start over from page one.
+		scrollToEnd(lv);
+		settle();
+		assertEquals(12, rows(lv));
+		assertEquals("2025-01-20", text(row(lv, 11), R.id.txtTime));
 	}
 
 	@Test
@@ -139,4 +180,21 @@
 		settle();
 		assertNull(nextStarted(orders));
 	}
+
+	@Test
+	public void aRatingRowReusedFromARatedRowOpensTheRating() {
+		logIn();
+		OrderListActivity orders = ordersTab(tabs());
+		ListView lv = orders.findViewById(R.id.lvOrderlist);
+		// The opposite reuse: freshRow builds this view for position 3, which is already rated,
+		// and getView rebinds it to position 2, which can still be rated. The button must take
+		// position 2's state, so its text changes back and the click opens the rating.
+		View recycled = freshRow(lv, 3);
+		assertEquals("已评价", text(recycled, R.id.txtNojudge));
+		lv.getAdapter().getView(2, recycled, lv);
+		assertEquals("评价", text(recycled, R.id.txtNojudge));
+		recycled.findViewById(R.id.txtNojudge).performClick();
+		settle();
+		assertNotNull(nextStarted(orders));
+	}
 }
